The promotion check that decides the second argument of setSaveEnabled in OrderViewUpdateAction is hard to follow and risky to change. The scan for a matching promotion item sits deep inside invoke, and the view is updated from two separate exits, so the rule, the matching and the view update cannot be read or changed independently.

Please restructure it so that the view is updated in a single place, and the overall decision and the matching of one promotion each stand on their own. Behaviour must not change: the view gets the same two flags as today in every case.

Right now invoke does three jobs at once. It receives the view, it works out whether every applied promotion still has a counterpart among the presenter's promotion items, and it reports the answer through setSaveEnabled. The report happens in two places: once with false, in the middle of the loop when a promotion has no counterpart, and once with true at the very end. Both calls pass this.editable as the first argument, so the only thing that really varies is the second one.

The cause of the awkwardness is that the search for one promotion is written inline. It needs a found variable, a null check on promotionItems, an iterator, an inner loop, a two-part comparison and a break, all inside the loop over applied promotions. To learn what happens when a promotion is missing, I have to read past all of that to the found == null test. Anyone adjusting the matching rule has to work a few lines from a view call, and anyone adjusting the view call has to remember that there is a second one.

I want three pieces. invoke keeps the cast and the parameter check, then makes a single setSaveEnabled call with this.editable and the outcome of the check. A private method, allAppliedPromotionsFound, answers the yes or no question. A second private method, findPromotionItem, takes one applied promotion and returns the matching promotion item, or null. The early exit becomes a plain return false and the final one a plain return true.

A smaller step would be to keep the scan where it is and only collect the result in a boolean, so that one view call remains at the bottom. That removes the duplicate call, but it needs another break out of the outer loop and leaves the deepest nesting untouched. I also consider building a set of id and type pairs from the promotion items. That would swap the explicit comparison for hashing and change how null entries have to be treated, which is too much risk for a change that must not alter results.

Null entries are the subtle case. The comparison treats a null promotion item as having a null id and a null promotionType, and areEqual regards two nulls as equal. So an applied promotion whose id and type are both null matches a null entry, the scan stops there, and found is still null, which leads to false. If the new method returned a boolean true on a match, that case would flip. Returning promotionRes itself keeps it: the match yields null, and the caller reads null as missing, just as it does today.

Take an order with one applied promotion that has id 5 and a null promotionType. If promotionItems holds an item with id 5 and a null type, found is set today, the loop finishes, and the view receives editable and true. With the new structure findPromotionItem returns that item, allAppliedPromotionsFound returns true, and the view receives the same pair. If the only item has id 5 and a non-null type, found stays null today and the view receives editable and false; in the new form the search returns null, the check returns false, and the pair is again the same.

When promotionItems is null, the scan is skipped and the first applied promotion already gives false; the new search falls through to return null with the same effect. With no order, or no applied promotions, the check goes past the outer condition to the true result. The comment there speaks of going straight to setSaveEnabled(editable, true), which stops being accurate once that call moves, so it has to be reworded. I leave the second read of this.presenter.order and its guard alone, since they do not stand in the way of this separation.

Nothing changes for callers. ItemListCallback and PromotionLoader both construct this action with a presenter and a flag and hand it to withView; the constructor is unaffected and invoke still returns Unit.INSTANCE. Both new methods are private, so nothing else can come to depend on them, and they use only types and calls that the present scan already uses.

Tests should go through invoke with a view that records its calls, and assert exactly one setSaveEnabled call each time, with the editable value passed through as both true and false. The cases worth pinning are no order, a full match, a match on id with a different type, a null promotionItems, a first promotion found and a second one missing, and the null entry described above. That last one is the easiest to break in a later cleanup.

@@ -31,10 +31,16 @@
     public Object invoke(Object value) {
         OrderDraftView draftView = (OrderDraftView) value;
         Intrinsics.checkNotNullParameter(draftView, "view");
+        draftView.setSaveEnabled(this.editable, allAppliedPromotionsFound());
+        return Unit.INSTANCE;
+    }
+
+    // True when every applied promotion of the order is still among the presenter's promotion items.
+    private boolean allAppliedPromotionsFound() {
         SaleOrderResponse order = this.presenter.order;
         ArrayList<OrderPromotionResponse> appliedPromotions = order != null ? order.appliedPromotions : null;
         // With no order or no applied promotions there is nothing to check, and control goes
-        // straight to setSaveEnabled(editable, true).
+        // straight to the true result at the end.
         if (appliedPromotions != null && !appliedPromotions.isEmpty()) {
             SaleOrderResponse order2 = this.presenter.order;
             if (order2 != null) {
@@ -44,36 +50,37 @@
                     Iterator<OrderPromotionResponse> appliedPromotion = arrayList.iterator();
                     while (appliedPromotion.hasNext()) {
                         OrderPromotionResponse item = appliedPromotion.next();
-                        OrderPromotionResponse found = null;
-                        // A null promotionItems list means no match is possible, so the first
-                        // applied promotion already disables the flag.
-                        Iterable iterable = this.presenter.promotionItems;
-                        if (iterable != null) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                OrderPromotionResponse promotionRes = (OrderPromotionResponse) it.next();
-                                // Both id and promotionType must be equal, and areEqual treats two
-                                // nulls as equal. For example, an applied promotion with id 5 and
-                                // a null type matches only an item with id 5 and a null type.
-                                if (Intrinsics.areEqual(promotionRes != null ? promotionRes.id : null, item != null ? item.id : null)
-                                        && Intrinsics.areEqual(promotionRes != null ? promotionRes.promotionType : null, item != null ? item.promotionType : null)) {
-                                    found = promotionRes;
-                                    break;
-                                }
-                            }
-                        }
-                        if (found == null) {
+                        if (findPromotionItem(item) == null) {
                             // Returns at the first missing promotion, and later ones are not
                             // examined.
-                            draftView.setSaveEnabled(this.editable, false);
-                            return Unit.INSTANCE;
+                            return false;
                         }
                     }
                 }
             }
         }
         // Reached only when every applied promotion was found or there were none to check.
-        draftView.setSaveEnabled(this.editable, true);
-        return Unit.INSTANCE;
+        return true;
+    }
+
+    // Returns the presenter's promotion item that matches the applied one, or null if none does.
+    private OrderPromotionResponse findPromotionItem(OrderPromotionResponse item) {
+        // A null promotionItems list means no match is possible, so the first
+        // applied promotion already disables the flag.
+        Iterable iterable = this.presenter.promotionItems;
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                OrderPromotionResponse promotionRes = (OrderPromotionResponse) it.next();
+                // Both id and promotionType must be equal, and areEqual treats two
+                // nulls as equal. For example, an applied promotion with id 5 and
+                // a null type matches only an item with id 5 and a null type.
+                if (Intrinsics.areEqual(promotionRes != null ? promotionRes.id : null, item != null ? item.id : null)
+                        && Intrinsics.areEqual(promotionRes != null ? promotionRes.promotionType : null, item != null ? item.promotionType : null)) {
+                    return promotionRes;
+                }
+            }
+        }
+        return null;
     }
 }
